This screen says the same things twice. The whole story is typed out once for the row text and again for the spoken text, so a correction to one can easily miss the other. Speech engine start-up also has two handlers, and the one with the error message is not the one the engine reports to, so a user whose engine fails to start sees nothing. Please simplify this: one copy of the story, one place that deals with engine start-up, and a more direct tap handler. The existing error message should appear when start-up fails; everything else stays as is.

The story sits in this class as two identical long literals, one at index 2 of englishTexts and one at index 2 of speechTexts. The other four entries are empty strings in both. Nothing ties the two together except that the same text is written out twice. The passage still has odd spots, such as the stray full stop before "Excuse me", and whoever fixes one of those has to find it in two very long lines or the toast and the speech drift apart.

The start-up handling is doubled in a less harmless way. The activity has its own onInit, which shows a long toast when the status is ERROR, but the TextToSpeech constructor in onCreate is given an anonymous listener instead. That listener sets Locale.UK on any status other than ERROR and does nothing otherwise. So the half that knows about success is registered, and the half that knows about failure is not registered with this engine.

For the texts, I want speechTexts to be derived from englishTexts. Both are public instance fields, so both have to remain, with the same type and contents. Plain assignment would be the shortest form, but then the two names would share one array, and a write through one would show up in the other. Cloning keeps them as two separate arrays, as they are today, and strings are immutable, so a shallow copy is enough. Field initialisers run in textual order and englishTexts is declared first, so it is already filled when the copy is taken. A shared constant for the story would also work, but it would leave the two lists of blanks to be kept in step by hand.

For start-up, I pass the activity itself to the constructor and let its onInit handle both outcomes. The alternative is to move the toast into the anonymous listener, but that leaves the activity's own onInit as a second copy of the error branch. The activity already implements the interface, so using it is the simpler direction. The anonymous class holds a reference to the activity as well, so passing the activity should not make it live any longer than it does now.

Two statuses show the difference. With TextToSpeech.SUCCESS, the present listener calls setLanguage with Locale.UK, and the merged onInit takes its else branch and makes the same call. With TextToSpeech.ERROR, the present listener skips its only statement and the screen stays silent, while the merged method shows the message beginning "Error occurred while initializing Text-To-Speech engine". That toast is the one change a user would notice, and it is wanted. The test stays a comparison with ERROR, so any other value still leads to British English.

Order of events needs a moment's care. If the platform reports a failure while the constructor is still running, the tts field is not assigned yet. The error branch only shows a toast and never touches tts, so that case is safe. The success branch does use the field, exactly as the anonymous listener does, and so carries the same assumption that success arrives after the assignment.

The tap handler takes a small detour of its own: a local for the context and another for the toast, each used once. I fold these into one chained call, the form onInit already uses for its message. It keeps the application context, the short duration and the selectedIndex lookup. A tap on position 2 still sets selectedIndex to 2, toasts the story and flushes the queue to speak it; a tap on position 0 still toasts and speaks an empty string. With the local gone, the Context import has no remaining use that I know of, so it goes too.

A test should pin down that the two arrays are equal in content but are not the same object, and that speechTexts has five entries with the story at index 2. It should also call onInit with each status: ERROR must produce the long toast and leave the language alone, and SUCCESS must set Locale.UK and show nothing. A check that the engine is constructed with the activity as its listener would guard against the two handlers splitting apart again.

@@ -7,7 +7,6 @@
 package com.gardemex.youKurdish.D120;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -26,7 +25,12 @@
      * positions index this array and speechTexts directly, so both must stay the same length.
      */
     public String[] englishTexts = {"", "", "Peter was 10 years old, and he was having painting lessons every week at a small private class. During the Christmas holidays, he had a party at his home, and he wanted to invite one of the other students, but he only knew her name - Celia Poe. He did not know her address or her telephone number. Peter's mother looked in the telephone book and said, Well, there are only four Poes here, so I'll telephone each of them and ask whether they have a daughter who has painting lessons., She telephoned the first one, and the telephone rang for rather a long time before a woman answered. Peter's mother said, .Excuse me. Is that the Mrs Poe who has a daughter who takes painting lessons?' 'No, it isn't,' the woman answered. 'This is the Mrs poe who had to get out of her bath to answer the telephone!'", "", ""};
-    public String[] speechTexts = {"", "", "Peter was 10 years old, and he was having painting lessons every week at a small private class. During the Christmas holidays, he had a party at his home, and he wanted to invite one of the other students, but he only knew her name - Celia Poe. He did not know her address or her telephone number. Peter's mother looked in the telephone book and said, Well, there are only four Poes here, so I'll telephone each of them and ask whether they have a daughter who has painting lessons., She telephoned the first one, and the telephone rang for rather a long time before a woman answered. Peter's mother said, .Excuse me. Is that the Mrs Poe who has a daughter who takes painting lessons?' 'No, it isn't,' the woman answered. 'This is the Mrs poe who had to get out of her bath to answer the telephone!'", "", ""};
+
+    /**
+     * Holds the spoken text of each row. It starts as a copy of englishTexts, so the story is
+     * written only once, but it is a separate array: changing one does not change the other.
+     */
+    public String[] speechTexts = englishTexts.clone();
     TextToSpeech tts;
 
     /**
@@ -40,16 +44,8 @@
         setContentView(R.layout.s30);
         ListView listView = (ListView) findViewById(R.id.List);
 
-        // The anonymous listener, not this activity, receives the init status. On any status other
-        // than ERROR it sets British English.
-        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
-                }
-            }
-        });
+        // This activity receives the init status, so onInit handles both success and failure.
+        tts = new TextToSpeech(getApplicationContext(), this);
 
         // select_dialog_item with android.R.id.text1 gives one plain text row per array entry.
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, englishTexts));
@@ -58,12 +54,9 @@
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 selectedIndex = position;
-                Context context = getApplicationContext();
                 // Tapping row 2 toasts the whole story. A blank row toasts and speaks an empty
                 // string.
-                Toast toast = Toast.makeText(context, englishTexts[selectedIndex], Toast.LENGTH_SHORT);
-
-                toast.show();
+                Toast.makeText(getApplicationContext(), englishTexts[selectedIndex], Toast.LENGTH_SHORT).show();
                 // QUEUE_FLUSH drops anything still being spoken, so tapping again restarts the
                 // story instead of queuing a second copy.
                 tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_FLUSH, null);
@@ -72,10 +65,18 @@
 
     }
 
+    /**
+     * Receives the init status of the engine built in onCreate. ERROR shows a message, and any
+     * other status sets British English.
+     */
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.ERROR) {
+            // tts may still be unassigned if the failure is reported from inside its constructor,
+            // so this branch must not use it.
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
+        } else {
+            tts.setLanguage(Locale.UK);
         }
     }
 
